On the order call-number screen, the white panel always gives the dishes and the call details exactly half the width each, separated by a fixed hairline. An order with long dish names, or one with a lot of call information, leaves one side cramped while the other has space to spare, and staff can do nothing about it. Let them drag the line between the two sides to choose the split. The panel should still open evenly divided, neither side should ever be squeezed to nothing, and a slightly wider gap around the line is acceptable.

The panel is a Row with three children: the dish list at weight 1f, a Divider one dp wide, and the call details, also at weight 1f. Equal weights mean the two sides always split whatever the divider leaves, and nothing on the screen feeds into those numbers. On a panel 1000 px wide at density 1, the divider takes 1 px and each side gets half of the remaining 999, whatever the order contains. The need comes entirely from those two constants.

The choice belongs to the person reading the screen, because only they know whether they are checking dishes or calls. Setting different fixed weights would merely move the cramped side. Hiding one side behind a button would free more space, but it would lose the side-by-side view that this layout exists to give. The line already marks the boundary, so making it movable is the smallest step and needs no new text or button.

I hold one number, the share of the panel that goes to the dishes, and give the call details one minus that share. The weights then always add up to 1, and there is no second value to keep in step. It starts at 0.5, so the panel opens evenly divided. I keep it with rememberSaveable, so a chosen split should come back when the screen is recreated from saved state; a Float inside a mutable state is something the default saver handles. A fresh visit to the page probably starts at an even split again, which seems right for a choice made for one order at a time.

A drag arrives in pixels while the weights are fractions, so I need the width of the panel. The Row reports it through onSizeChanged, and I store it in a plain remembered state. Only the drag callback reads that state, so a new size does not cause a recomposition through it. The callback does nothing while the width is still 0, because dividing by zero there would produce an infinity or a NaN. A drag before the first layout should not be possible, but the check costs one line and keeps a bad number out of the weights.

The share is limited to the range 0.3 to 0.7. There has to be some limit, since weight rejects values that are not greater than zero, and a side only a few pixels wide would be useless anyway. The exact bounds are a judgement: they leave the smaller side a bit under a third of the panel while still letting the larger one be more than twice as wide. They are named constants, so they are easy to adjust after trying them on a real device.

A one dp line cannot be grabbed with a finger. I put it in the middle of a transparent strip 17 dp wide and attach the horizontal drag to the strip, with the line itself drawn the same way as today. The cost is 8 dp of blank space on either side of the line, even for someone who never drags it. Laying an invisible strip over the two lists would avoid that gap, but it would take touches away from the edges of their content, which is the worse trade.

With the 1000 px panel, the new layout leaves 983 px to share, so the sides open at 491.5 px each. After a drag of 100 px to the right the share is 0.6, and the dishes get 589.8 px against 393.2 px for the calls. After 300 px from the start the share would be 0.8 but is held at 0.7, which gives 688.1 and 294.9. Since I divide by the full panel width and not by the 983 px actually shared, the line trails the finger by under two per cent here, which I accept for the simpler sum.

Dragging changes state that the page reads while composing, so each movement recomposes the panel. The order and its detail are still passed on as before, so a drag by itself should not trigger any loading, though how smoothly two long lists resize still has to be checked on a device. The sum also assumes the dishes sit on the left; a right-to-left layout would need the drag reversed, and with a Chinese title I leave that out.

A UI test should pin down three things: both sides are equally wide on opening, a drag to the right widens the dishes and narrows the calls, and very long drags in either direction stop at the limits. A further case could restore the saved state and check that a moved line stays where it was put. The comments about the thin divider and the equal halves would no longer be true, so they change along with the layout.

@@ -3,11 +3,16 @@
  * order list and a white panel with the dishes on one side and the call details on the other. A
  * single view model is built from the search number and the query state type, and it is passed to
  * the list and to the detail panel. The selected order and its detail are read from that view
- * model's state on each recomposition.
+ * model's state on each recomposition. The line between the two sides of the panel can be dragged
+ * to give one of them more width.
  */
 package com.talvilia.business.order.callnum
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +24,23 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.talvilia.business.base.navigator.FSNavigatorManager
 import com.talvilia.business.base.util.PageBackground
 import com.talvilia.business.base.view.TopBar
+
+// Share of the panel width given to the dishes: where it starts, and how far it can be dragged
+private const val DEFAULT_DISH_SHARE = 0.5f
+private const val MIN_DISH_SHARE = 0.3f
+private const val MAX_DISH_SHARE = 0.7f
+private val SPLIT_HANDLE_WIDTH = 17.dp
 
 @Composable
 fun OrderCallNumberPage(searchNo: String, queryStateType: Int) {
@@ -48,20 +63,27 @@
             // the loaded detail changes, which refreshes both halves of the panel.
             val selectedOrder = vm.selectedOrder.value
             val orderDetail = vm.orderDetail.value
-            // Dishes on the left, call details on the right, split by a thin divider
+            // Saved, so that a chosen split is kept when the screen is recreated.
+            val dishShare = rememberSaveable { mutableStateOf(DEFAULT_DISH_SHARE) }
+            val panelWidth = remember { mutableStateOf(0) }
+            // Dishes on the left, call details on the right, split by a line that can be dragged
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { panelWidth.value = it.width }
                     .background(color = Color.White, shape = RoundedCornerShape(4.dp))
             ) {
-                CallNumOrderDishList(modifier = Modifier.weight(1f), orderDetail)
-                // The divider is 1dp wide and fills the full height, and the two weight(1f) halves
-                // split the rest of the width equally.
-                Divider(modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight())
+                CallNumOrderDishList(modifier = Modifier.weight(dishShare.value), orderDetail)
+                // The handle has a fixed width, and the two sides split the rest by their weights,
+                // which always add up to 1.
+                SplitHandle(onDrag = { delta ->
+                    if (panelWidth.value > 0) {
+                        dishShare.value = (dishShare.value + delta / panelWidth.value)
+                            .coerceIn(MIN_DISH_SHARE, MAX_DISH_SHARE)
+                    }
+                })
                 CallNumDetailList(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f - dishShare.value),
                     viewModel = vm,
                     order = selectedOrder,
                     detail = orderDetail
@@ -72,6 +94,25 @@
 }
 
 @Composable
+private fun SplitHandle(onDrag: (Float) -> Unit) {
+    // The visible line is only 1dp wide, so it sits in a wider strip that a finger can grab.
+    Box(
+        modifier = Modifier
+            .width(SPLIT_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight())
+    }
+}
+
+@Composable
 private fun Toolbar() {
     // Going back pops the current page from the shared navigator.
     TopBar(false, title = { Text(text = "订单") }, onBack = {
